Resolving photo Uris has a side effect nobody asked for: whenever a selected file exists but the media store has no row for it, the task quietly inserts one. A caller that only wants to look Uris up, or that would rather get a plain file Uri than have the gallery index a private or temporary file, cannot choose otherwise. Callers should be able to pick how unindexed files are treated: index them (today's behaviour, still the default), leave them as null, or get a file Uri without touching the media store.

Today queryMediaUri queries the external images table by the DATA column. If a row matches, it builds a content Uri from the row's _ID. If not, it inserts a new row holding only DATA, but only when the file exists, and returns whatever insert gives back. A missing file yields null. So every run of the task can write to the media store, and the caller has no say in it.

That write is the gap. For a file in app-private storage, a cache directory or a half-written export, creating a media store row makes it show up in other gallery apps and leaves a row behind that the app never cleans up. A caller that only wants to know whether a photo is already indexed, or that just needs something to hand to an intent, has no way to ask the task to be read-only. The only choice is to avoid the task entirely.

I want the caller to choose the policy for the unindexed-but-existing case and nothing else. The task already has three natural answers: insert (current), give null (pure lookup), or give Uri.fromFile(image), which needs no new import because android.net.Uri is already imported. I model this as a mode passed to the constructor, as three public static final int constants: MISSING_INSERT, MISSING_SKIP and MISSING_FILE_URI. Plain int constants fit the style of this older AsyncTask code better than an enum, and the names are what callers have to write.

I considered a single boolean for "insert or not". It covers the lookup-only case but leaves no way to get a usable Uri for a file that should stay out of the gallery. The file-Uri fallback is the case where a caller still needs something to act on, so a boolean would have to grow later anyway. A setter on the task was another option, but the task's other inputs all come through the constructor and it runs only once. A four-argument constructor keeps the configuration in one place.

Compatibility matters because two fragments build the task with the three-argument constructor and then call execute. That constructor stays and delegates to the new one with MISSING_INSERT. Those call sites compile unchanged and keep getting exactly the Uris they get today, including the inserted rows. The new constructor rejects an unknown mode with IllegalArgumentException. Otherwise a typo such as 3 would silently act like MISSING_SKIP, because the branching tests for insert and file-Uri explicitly and falls through to null.

Inside queryMediaUri, only the else branch changes. The image.exists() check stays outermost, so a file that does not exist still yields null in every mode, as the class header promises. Within it, MISSING_INSERT runs the existing ContentValues insert untouched, MISSING_FILE_URI returns Uri.fromFile(image), and MISSING_SKIP leaves uri null. The matched-row branch is not touched: an indexed file gives the same content Uri whatever the mode. The cursor is still closed after the branch in all cases.

Several comments become false and need mending. The method comment says it inserts a row when the file exists but is not indexed, which now holds only in the default mode. The comment before the cursor close says it happens once the id is read or the insert is done, and in the other two modes neither may have happened. The class header says null appears only where no row matches and the file does not exist. With MISSING_SKIP, an existing unindexed file also gives null, so the header has to describe the modes.

Two examples. Say a selected photo is at /sdcard/DCIM/a.jpg, the file exists, and there is no media store row for it. Today the cursor is empty, the insert runs, and the task returns whatever Uri insert gives for the new row, with a new row now in the gallery. With MISSING_INSERT the result is identical. With MISSING_SKIP the entry in the list is null and nothing is written. With MISSING_FILE_URI the entry is file:///sdcard/DCIM/a.jpg and nothing is written. Now take a second photo whose row has _ID 42. It gives content://media/external/images/media/42 in all three modes, exactly as now.

Order and size of the output list do not change. collectUris still adds exactly one entry per PhotoDetail in input order, whatever queryMediaUri returns. A caller switching to MISSING_SKIP must already cope with nulls, since missing files produce them today. A caller choosing MISSING_FILE_URI gets a mix of content and file schemes in one list, which the header comment should say plainly. Callers on newer platform versions may not be able to share file Uris with other apps, which is a reason MISSING_FILE_URI is opt-in rather than the default.

A test should pin down the matrix. For an indexed file, every mode returns the appended-id content Uri. For an existing unindexed file, MISSING_INSERT calls insert once, MISSING_SKIP returns null with no insert, and MISSING_FILE_URI returns Uri.fromFile with no insert. For a nonexistent file, every mode returns null with no insert. The three-argument constructor should behave exactly like MISSING_INSERT, and an out-of-range mode should throw from the constructor before any query runs.

@@ -3,7 +3,10 @@
  * list to a UriCallback on the UI thread. doInBackground runs collectUris, which calls
  * queryMediaUri once per photo, and onPostExecute passes the result to deliverUris. The output
  * keeps the input's order and size, holding null where no media store row matches and the file
- * does not exist.
+ * does not exist. An existing file with no media store row is handled by the missing mode given
+ * to the constructor: MISSING_INSERT (the default) indexes it and returns the new row's Uri,
+ * MISSING_SKIP leaves it null without writing anything, and MISSING_FILE_URI returns a file Uri
+ * for it without touching the media store, so the list may then mix content and file Uris.
  */
 package com.lornerex.media;
 
@@ -23,19 +26,38 @@
 import java.util.ArrayList;
 
 public class ImageUriTask extends AsyncTask {
+	// An existing but unindexed file gets a new media store row (the default).
+	public static final int MISSING_INSERT = 0;
+	// An existing but unindexed file yields null and nothing is written.
+	public static final int MISSING_SKIP = 1;
+	// An existing but unindexed file yields a file Uri and nothing is written.
+	public static final int MISSING_FILE_URI = 2;
+
 	private ArrayList<PhotoDetail> photoDetails;
 	private UriCallback callback;
 	private Context context;
+	private int missingMode;
 
 	public ImageUriTask(Context context, ArrayList<PhotoDetail> photoDetails,
 			UriCallback callback) {
+		this(context, photoDetails, callback, MISSING_INSERT);
+	}
+
+	public ImageUriTask(Context context, ArrayList<PhotoDetail> photoDetails,
+			UriCallback callback, int missingMode) {
 		super();
+		if (missingMode != MISSING_INSERT && missingMode != MISSING_SKIP
+				&& missingMode != MISSING_FILE_URI)
+			throw new IllegalArgumentException("Unknown missing mode: "
+					+ missingMode);
 		this.context = context;
 		this.photoDetails = photoDetails;
 		this.callback = callback;
+		this.missingMode = missingMode;
 	}
 
-	// Looks up the media store entry for the file, inserting one if the file exists but is not indexed.
+	// Looks up the media store entry for the file; an existing file that is not indexed is
+	// inserted, skipped or given a file Uri according to missingMode.
 	private Uri queryMediaUri(File image) {
 		String filePath = image.getAbsolutePath();
 		ContentResolver cr = context.getContentResolver();
@@ -52,15 +74,21 @@
 			uri = Uri.withAppendedPath(
 					Uri.parse("content://media/external/images/media"), id + "");
 		} else {
-			// Insert adds a media store row for an unindexed file and returns the new row's Uri.
+			// A file that does not exist yields null in every mode.
 			if (image.exists()) {
-				ContentValues values = new ContentValues();
-				values.put(Images.Media.DATA, filePath);
-				uri = context.getContentResolver().insert(
-						Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (missingMode == MISSING_INSERT) {
+					// Insert adds a media store row for an unindexed file and returns the new row's Uri.
+					ContentValues values = new ContentValues();
+					values.put(Images.Media.DATA, filePath);
+					uri = context.getContentResolver().insert(
+							Images.Media.EXTERNAL_CONTENT_URI, values);
+				} else if (missingMode == MISSING_FILE_URI) {
+					uri = Uri.fromFile(image);
+				}
+				// MISSING_SKIP leaves uri null.
 			}
 		}
-		// The cursor is closed on both branches, once the id has been read or the insert is done.
+		// The cursor is closed on both branches, whichever way the missing file was handled.
 		if (cursor != null)
 			cursor.close();
 		return uri;
